The home list should hold a live row in place when content above it changes height, but it only recognises the row by the exact view that showed it on the previous frame. If that view is replaced by a new one, or is reused to show a different row, the list either stops correcting or follows the wrong row, and what the user is reading jumps.

Recognise live rows by their home-row native id, so that a row keeps its on-screen position whichever view shows it. A view that no longer carries its saved native id must not be followed.

The restore step looks through the items of the saved snapshot and takes the first one that was inside the viewport, whose view still has the container as its parent, and whose view id equals the saved id. It then computes the delta from that view's current top and the saved top, and derives the scroll target from it. So the identity of a row is, in effect, the identity of one `View` object plus its id.

That is not what the capture step treats as a row. Capture accepts a child only when its `R.id.view_tag_native_id` tag is a string that starts with `belnovo-live-home-row:`. The tag says which children are live rows, and the text after the prefix presumably names the individual row. Yet the tag is checked and then thrown away: the `AnchorItem` receives only the id, the top, the bottom and the child. By the next pass, the knowledge of which row the view was showing is lost.

Two situations break because of this. In the first, the view is replaced: the same logical row is mounted again as a new child, for example because its card changes to a different component. The old view has lost its parent, so the item is rejected, even though the row is still there under the same native id. If no other saved row in the viewport kept its view, there is no anchor at all and no correction.

Take a viewport height of 1500, a scroll position of 3000 and one visible live row with its top at 3200, so it sits 200 pixels below the top of the viewport. Its view is replaced, and a section above it grows by 250, so the new view has its top at 3450. Today nothing matches, the scroll stays at 3000 and the row drops to 450 on screen. With matching by native id, the saved top of 3200 is compared with 3450, the delta is 250, and the target is 3250 provided `maxScrollY` allows it. The row stays at 200.

The second situation is quieter. The view stays in the container with the same id, but its tag changes because it now shows a different row. Suppose rows are 400 tall, the scroll is 3000, and the view at top 3000 showed row 7. A new row arrives at the head of the list and every view takes over the row before it, so this view now shows row 6 and row 7 is in the next view at 3400. Today the old view passes every check, the delta is 0, and the row being read slides down by 400. Comparing native ids rejects that view, finds row 7 at 3400, and gives a target of 3400.

So the native id has to be saved with each row and consulted on restore. `AnchorItem` has no place for it in the constructor call used here, and it is declared elsewhere, so changing it for the sake of this one view would be the wrong scope. I keep a list of keys in this class instead, in the same order as the snapshot's items. Capture fills both in the same loop and assigns the keys immediately before it assigns the new snapshot, so the two always describe the same pass.

The list holds only strings and is read only when there is a snapshot to restore from. A leftover list with no snapshot is therefore harmless: it retains no views, and the next capture replaces it. That is why I do not tie it to every place that drops the snapshot. The comment on the field should state this, because two parallel lists are easy to break by accident.

The search for the anchor outgrows an inline predicate, so I move it into `findSavedRow`, which returns the saved item together with the view that shows the row now. Returning both matters: the old position comes from the item, while the current top must come from the found view, which may no longer be `item.view`. The viewport test keeps its exact bounds, with the bottom strictly greater than the scroll position and the top strictly less than the scroll position plus the viewport height.

The order of preference needs care. I could resolve each saved row to whichever view shows it and take the first hit, but then a remounted row near the top would win over a row below it that kept its view. A remounted row is more likely to have moved to another part of the list, and following it could scroll far away. So I first look for a row whose original view still shows it, and only when there is none do I search by native id. As long as native ids stay with their views, this picks the same anchor as today.

The fallback builds a map from native id to child by walking the container once. It runs only when some saved row was in the viewport and none of those rows kept its view, so ordinary frames do not pay for a second walk. I skip children with a height of zero, because a newly added view that has not been laid out yet may report a top of 0, and following it would throw the list towards the top. If two children carry the same native id, the first in child order is used; the ids are probably unique, so I only need that case to be deterministic.

Capture and lookup must agree on what a live row is, so the tag read and the prefix check go into one small function, `liveRowKey`, which returns the whole native id or null. Capture still requires a child to overlap the viewport and to have the prefix, and it still records the same id, top, bottom and view. The `minOffset` prop set through the platform module goes through `setMinOffset`, whose signature and conversion I leave alone.

There is one limit I accept. If the old view disappears on one frame and its replacement arrives only on a later one, the capture in between saves the rows visible at that moment, and the missing row is not among them. Keeping older rows alive would need a rule for when to give up on them, and a row that is really gone could then pull the list about much later. Matching between two consecutive passes covers replacement within a single update, which is the case the native id settles cleanly.

A test should pin both worked examples: a replaced view with the same native id gives a scroll of 3250, and reused views give 3400. It should also check that a surviving row is preferred when another visible row was remounted, that a zero-height replacement is ignored, and that a saved row whose native id is gone from the container causes no scroll. The plain case, with the same view, id and native id at a shifted top, belongs there too, since it is the behaviour that must not change.

@@ -4,11 +4,13 @@
  * pre-draw listener registered on attach does the work before each frame. On each pass it first
  * scrolls to undo any shift of the row saved on the previous pass. It then saves the visible rows
  * again, so every frame compares against the layout of the frame before. Detaching removes the
- * listener and drops the saved rows.
+ * listener and drops the saved rows. A row is recognised by its native id, so it is still found
+ * when another view shows it, and a view that now shows a different row is not followed.
  */
 package ai.belnovo.platform
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.belnovo.agent.android.R
@@ -25,6 +27,11 @@
   PlatformView(context, appContext) {
   private val anchor = ScrollAnchor()
   private var minOffset = 0
+  /**
+   * Native ids of the rows in the current snapshot, in the same order as its items. Written together
+   * with the snapshot and read only while there is one, so it needs no clearing of its own.
+   */
+  private var savedRowKeys = emptyList<String>()
   /**
    * Only works when this view's parent is the scroll view's first child, because row tops are read
    * in that container's coordinates, which equal scroll offsets.
@@ -69,14 +76,11 @@
         } else {
           currentScrollY
         }
-      reference?.items?.firstOrNull { item ->
-        val view = item.view
-        item.bottom > referenceScrollY &&
-          item.top < referenceScrollY + viewportHeight &&
-          view.parent == container &&
-          view.id == item.id
-      }?.let { anchor ->
-        val delta = anchor.view.top - anchor.top
+      val match =
+        reference?.let { findSavedRow(container, it, referenceScrollY, viewportHeight) }
+      match?.let { (item, row) ->
+        // The row may be shown by another view now, so only the old top comes from the item.
+        val delta = row.top - item.top
         if (delta != 0) {
           val target =
             (referenceScrollY + delta).coerceIn(0, maxScrollY)
@@ -90,15 +94,16 @@
       // Capture the visible home rows at the scroll position now in effect.
       val currentScroll = scroller.scrollY
       val items = mutableListOf<AnchorItem>()
+      val keys = mutableListOf<String>()
       for (i in 0 until container.childCount) {
         val child = container.getChildAt(i)
-        if (child.bottom > currentScroll && child.top < currentScroll + viewportHeight &&
-          (child.getTag(R.id.view_tag_native_id) as? String)
-            ?.startsWith("belnovo-live-home-row:") == true
-        ) {
+        if (child.bottom > currentScroll && child.top < currentScroll + viewportHeight) {
+          val key = liveRowKey(child) ?: continue
           items.add(AnchorItem(child.id, child.top, child.bottom, child))
+          keys.add(key)
         }
       }
+      savedRowKeys = keys
       anchor.snapshot =
         ScrollSnapshot(
           container = container,
@@ -133,6 +138,60 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Finds a saved row that was in the viewport at [scrollY] and is still in [container]. Returns
+   * its saved item with the view that shows the row now, or null when no such row is left.
+   */
+  private fun findSavedRow(
+    container: ViewGroup,
+    snapshot: ScrollSnapshot,
+    scrollY: Int,
+    viewportHeight: Int,
+  ): Pair<AnchorItem, View>? {
+    val visible =
+      snapshot.items.zip(savedRowKeys).filter { (item, _) ->
+        item.bottom > scrollY && item.top < scrollY + viewportHeight
+      }
+    if (visible.isEmpty()) {
+      return null
+    }
+    // A row that kept its view is preferred, since a remounted row may also have moved elsewhere
+    // in the list.
+    for ((item, key) in visible) {
+      val view = item.view
+      if (view.parent == container && view.id == item.id && liveRowKey(view) == key) {
+        return item to view
+      }
+    }
+    val rowsByKey = liveRowsByKey(container)
+    for ((item, key) in visible) {
+      val view = rowsByKey[key]
+      if (view != null) {
+        return item to view
+      }
+    }
+    return null
+  }
+
+  /** Maps each live row's native id to the first child that shows it. */
+  private fun liveRowsByKey(container: ViewGroup): Map<String, View> {
+    val rows = HashMap<String, View>()
+    for (i in 0 until container.childCount) {
+      val child = container.getChildAt(i)
+      val key = liveRowKey(child) ?: continue
+      // A child without a height may not be laid out yet, so its top cannot be trusted.
+      if (child.height > 0 && key !in rows) {
+        rows[key] = child
+      }
+    }
+    return rows
+  }
+
+  /** The native id of a live home row, or null for any other view. */
+  private fun liveRowKey(view: View): String? =
+    (view.getTag(R.id.view_tag_native_id) as? String)
+      ?.takeIf { it.startsWith("belnovo-live-home-row:") }
+
   internal fun setMinOffset(points: Double) {
     // Stored in pixels, because it is compared with scrollY.
     minOffset = PixelUtil.dpToPx(points.toFloat()).roundToInt()
